The onboarding login test checks too little of the rule that a patron's home institution config replaces the stored one only when they differ. The stored config is the packaged one in the "main" login and also in the "north" login after it, so a view model that always compares against the packaged config would pass. The "kept" checks also run as soon as home is reached, although the status bar colour may arrive later. Please cover a login whose home institution matches a config stored by an earlier login, and make the "kept" checks reliable and complete.

The rule under test is a comparison between two things: the home institution of the patron who logs in, and the institution of the config that is stored at that moment. The present test runs two logins in one app. The first patron has home "main", which the comment says is the institution of the packaged config. The second has home "north", and the test expects the stored pair to become "north" and 2.

In both logins the stored config is still the packaged one, because the first login leaves it alone. The stored side of the comparison therefore never varies. If the view model compared the home institution with the packaged config instead of the stored one, the "main" login would still change nothing and the "north" login would still replace the config. The test would pass while every later "north" login fetched and announced the same config again.

The case that separates the two behaviours is a "north" login when the "north" config is already stored. A correct view model sees equal institutions and does nothing. A wrong one sees "north" against "main" and sets off the search field and status bar updates. I add this as a test of its own that starts from a fresh app and logs the same patron in twice. It also covers something the existing sequence does not, namely a "north" login that no "main" login precedes.

The second weakness is timing. For the "north" login the test waits for `other.statusBar != null` after the helper has returned, and the helper returns only once `seen.home` is true. That wait suggests the colour can arrive after home. For the "main" login, however, `assertNull(same.statusBar)` runs straight after the helper returns, so an unwanted update that is still on its way would go unnoticed.

I close that gap in the helper, because every "kept" check depends on it. After `seen.home` becomes true, the helper waits until `viewModelScope` has no active children, which is the same condition it already uses before it moves to the location page. A fixed delay would be slower and would still be a guess. This assumes that finishing onboarding leaves no permanent coroutine in that scope, which still has to be checked against the view model. The wait for the colour in the "replaced" checks stays, since a value could still be delivered after the last coroutine ends.

The third point is what "kept" means. Of the stored config, the "main" login today checks only that `prefs.appConfig.key` is null. A config with another institution and a null key would satisfy that. I record the institution and key just before `app.login` and compare them with the stored pair afterwards. The same check then works for both the packaged config and a replaced one, without a separate expected value for each. The explicit null check on the key stays in the "main" case, because it shows that the packaged config really is the starting point.

Take the patron 21000000002 logging in twice. The present lines log this patron in once, after 21000000001, and see `searchFields` true, the colour 0xFF2E7D32 and the pair "north" and 2. In the new test the first login expects exactly those values. Before the second login the recorded pair must be "north" and 2. After it, `searchFields` must be false, `statusBar` must be null and the pair must be unchanged. For patron 21000000001 the expected flags and the null key are as before, and the institution is now compared too.

With four onboardings making "replaced" or "kept" claims in one form or another, I move each set of checks into a small function instead of copying it. The existing test keeps its name, its order of logins and all its checks. I prefer adding a second test to extending the first with a third login, because a failure then says which rule broke, and the new case does not depend on what the "main" login leaves behind.

Two assumptions about the surrounding test code remain. `app.get<OnboardingViewModel>()` probably gives a new view model each time, which matters because a reused one could replay earlier events to the new observers. The login helper must also accept a patron who is already logged in, and that needs checking when the test first runs. The class comment should say that the stored config may come from an earlier login, since that is now part of what the class pins down.

@@ -21,6 +21,7 @@
 /**
  * Onboarding with a login from the welcome page (AppStartTest walks the guest path): the
  * config of the patron's home institution replaces the stored one only when the two differ.
+ * The stored one is the packaged config at first, and later the one an earlier login stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewModelTest {
@@ -33,6 +34,9 @@
         var searchFields = false
         var home = false
         var statusBar: Color? = null
+
+        /** The [storedConfig] just before the login. */
+        var configBefore: Pair<Any?, Any?>? = null
     }
 
     /** Logs in as the patron from the welcome page, then finishes onboarding on the location page. */
@@ -46,6 +50,7 @@
         vm.updateStatusBarColor.observeForever { seen.statusBar = it }
         vm.onLoginButtonClick()
         await { loginSheet }
+        seen.configBefore = storedConfig()
         app.login(number, pin)
         // The pager's scroll needs a frame clock: this scope runs nothing; the page is set below.
         vm.userLoggedIn(CoroutineScope(Job().apply { cancel() }))
@@ -54,23 +59,47 @@
         vm.pageState.requestScrollToPage(1)
         vm.onLocationPermissionChange()
         await { seen.home }
+        // Updates may follow the way home: let them arrive, so that their absence can be checked.
+        await { vm.viewModelScope.coroutineContext.job.children.none() }
         assertTrue(prefs.onboardingShown)
         return seen
+    }
+
+    /** The institution and the key of the config in the prefs. */
+    private fun storedConfig(): Pair<Any?, Any?> =
+        prefs.appConfig.owningInstitutionId to prefs.appConfig.key
+
+    private fun assertConfigKept(seen: Seen) {
+        assertFalse(seen.searchFields)
+        assertNull(seen.statusBar)
+        assertEquals(seen.configBefore, storedConfig())
+    }
+
+    private fun assertConfigReplacedByNorth(seen: Seen) {
+        await { seen.statusBar != null }
+        assertTrue(seen.searchFields)
+        assertEquals(Color(0xFF2E7D32), seen.statusBar)
+        assertEquals("north" to 2, storedConfig())
     }
 
     @Test
     fun loginReplacesTheConfigOnlyForAnotherHomeInstitution() {
         // Home "main", the institution of the stored (packaged) config.
-        val same = onboardAfterLogin("21000000001", "1234")
-        assertFalse(same.searchFields)
-        assertNull(same.statusBar)
+        assertConfigKept(onboardAfterLogin("21000000001", "1234"))
         assertNull(prefs.appConfig.key)
 
         // Home "north".
-        val other = onboardAfterLogin("21000000002", "5678")
-        await { other.statusBar != null }
-        assertTrue(other.searchFields)
-        assertEquals(Color(0xFF2E7D32), other.statusBar)
-        assertEquals("north" to 2, prefs.appConfig.owningInstitutionId to prefs.appConfig.key)
+        assertConfigReplacedByNorth(onboardAfterLogin("21000000002", "5678"))
+    }
+
+    @Test
+    fun loginKeepsTheConfigThatAnEarlierLoginStored() {
+        // Home "north", while the packaged config is stored.
+        assertConfigReplacedByNorth(onboardAfterLogin("21000000002", "5678"))
+
+        // Home "north" again: now its own config is the stored one.
+        val again = onboardAfterLogin("21000000002", "5678")
+        assertEquals("north" to 2, again.configBefore)
+        assertConfigKept(again)
     }
 }
